The received-videos grid always shows files in whatever order the loader happens to return them. A user looking for the biggest or the most recent videos to clean up has to scroll the whole grid. There should be a way to show the grid newest first, largest first or by file name, and also to return to the loader's own order. The chosen order must be kept across pull-to-refresh, reloads after deletes and fragment recreation. It must also be available to the hosting screen.

Today the fragment keeps one `items` list that it gives to the `VideoGridAdapter` when it creates it. `onLoadFinished` clears that list, copies in whatever the loader delivered and calls `notifyDataSetChanged`. Nothing ever reorders the list. The grid shows exactly the loader's sequence. For a cleaner, that is the weak point. The useful questions are "what takes the most space" and "what arrived recently", and the only answer today is scrolling.

I want a small, self-contained ordering option owned by this fragment. I don't want to touch the loader. The loader is shared infrastructure, and its result is also what `onResume` compares against the folder's entry count by size. Sorting after delivery keeps that count comparison intact, because reordering never changes `items.size()`.

The options are four integer constants on the fragment: `SORT_DEFAULT`, `SORT_NEWEST`, `SORT_LARGEST` and `SORT_NAME`. A public `sortOrder` field starts at `SORT_DEFAULT`, so a freshly created fragment behaves exactly as it does now. Plain int constants match the file's style, which already uses public fields and static handles freely. An enum would be heavier than the surrounding code warrants. The hosting activity creates this fragment with a plain constructor, so nothing about construction changes.

The ordering is applied in one private `sortItems` method. `onLoadFinished` calls it right after `items.addAll(data)` and before `notifyDataSetChanged`. It sits inside the existing try block, so any surprise while sorting is swallowed just as list-update failures are now. The spinner is still stopped and `updateEmptyState` still runs. Because every refill goes through `onLoadFinished`, the chosen order holds after pull-to-refresh, after `reload()` from `onResume`, and after the delete-all task calls `reloadOf`. The selected-delete path removes entries through `adapter.remove`. Removing from an already sorted list keeps it sorted, so that path needs nothing.

The comparators need a file to look at. The only member of `MediaFile` I can rely on is `path`, which other classes already read publicly and pass to the deleter. I wrap it in a small `fileOf` helper that builds `new File(String.valueOf(mediaFile.path))`. `path` is probably a String. `String.valueOf` keeps the helper correct even if it turns out to be something with a meaningful `toString`. A null path simply becomes a non-existent file. Newest compares `lastModified()` descending, largest compares `length()` descending, and name compares `getName()` with `compareToIgnoreCase`. A file that vanished between load and sort reports 0 for both size and time, so it drops to the end under those orders rather than throwing. `Collections.sort` is stable, so ties keep the loader's relative order.

Returning to the default order is the one subtle case. Once `items` has been sorted in place, the loader's original sequence is gone. I could keep a second copy of the last delivery. That copy would go stale the moment the selected-delete path removes entries from `items`, and I would then have to mirror removals into it. Instead, `setSortOrder(SORT_DEFAULT)` calls the existing `reload()`. That forces the loader, and `onLoadFinished` delivers fresh data in loader order while `sortItems` leaves it alone. This costs a rescan, but switching back to the default is rare, and the rescan also picks up changes on disk.

`setSortOrder` is the public entry point for the hosting screen or a menu. It ignores values outside `SORT_DEFAULT..SORT_NAME` and ignores a request for the order already in force. It stores the value, and if `adapter` is still null it returns. No view exists yet, and the first `onLoadFinished` applies the stored order anyway. Otherwise it either reloads for the default, or sorts `items` in place and notifies the adapter. That is cheap, and the grid's position and any open selection survive better than they would after a full reload.

The order should survive recreation too, such as rotation or the process being restored. I override `onSaveInstanceState` to put `sortOrder` into the bundle under a private key. `onCreateView` reads it back with `getInt(KEY, sortOrder)` when `savedInstanceState` is non-null, before the loader is created or reused. When the retained loader redelivers its cached data, `onLoadFinished` sorts it with the restored order. The key is private and only this fragment writes it, so no stored format elsewhere is affected.

Now an example. Take three files the loader returns as a.mp4 (10 MB, modified on day 1), b.mp4 (2 MB, day 3) and c.mp4 (5 MB, day 2). Today the grid shows a, b, c regardless of anything. With `sortOrder` left at `SORT_DEFAULT` it still shows a, b, c. With `SORT_NEWEST` it shows b, c, a. With `SORT_LARGEST` it shows a, c, b. With `SORT_NAME` it shows a, b, c, and "B.mp4" would sort between them case-insensitively. Suppose the user picks largest, deletes c through the selection mode and then pulls to refresh. The grid shows a, b, and after the refresh still a, b, because `onLoadFinished` re-sorts the fresh delivery.

Some comments go stale with this change, so I fix them. The class header says the loader callbacks "refill the items list and stop the refresh spinner". It should now say they also sort the list, and that the order is kept in the saved state. The `items` field comment says only that `onLoadFinished` refills it, so I add that the refill is put in the current sort order. The new constants and `sortOrder` get short doc comments explaining that `SORT_DEFAULT` means the loader's own order.

Nothing the other classes use changes. `items` is still the same list instance handed to the adapter. `reload`, `reloadOf`, `loader`, `actionMode`, `progressDialog`, `listState` and `updateEmptyState` keep their names and behaviour. `onResume`'s size comparison is unaffected. The empty-state check reads `adapter.getCount()`, which sorting doesn't change.

A test should check several things. A new fragment keeps loader order. Each non-default order produces the expected sequence for files with distinct sizes, times and names. Ties keep loader order. Out-of-range values passed to `setSortOrder` leave `sortOrder` untouched. Calling it before the view exists only stores the value, which the first delivery then applies. `SORT_DEFAULT` after a sort brings back loader order through a reload. The order is written to and read back from the instance-state bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the received videos in a grid. onCreateView builds the views, wires the scroll, refresh,
  * delete-all, click and multi-choice listeners, then starts loader 0, whose callbacks refill the
- * items list and stop the refresh spinner. The loader and the current action mode are kept in
+ * items list, sort it by the chosen order and stop the refresh spinner. The sort order is kept in
+ * the saved instance state across recreation. The loader and the current action mode are kept in
  * static fields so the listeners and sibling fragments can reach them. onResume compares the shown
  * count with the entries in the video folder and reloads on a mismatch, and updateEmptyState sets
  * the empty view half a second later from the adapter count.
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,8 +60,8 @@
     public GridView grid;
     public VideoGridAdapter adapter;
     /**
-     * Handed to the adapter at creation and refilled by onLoadFinished; the delete tasks and the
-     * click listener also read it.
+     * Handed to the adapter at creation and refilled by onLoadFinished in the current sort order;
+     * the delete tasks and the click listener also read it.
      */
     public ArrayList<MediaFile> items = new ArrayList<>();
     /**
@@ -77,6 +80,18 @@
     public static Loader<List<MediaFile>> loader;
     public RelativeLayout emptyView;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Grid orders accepted by setSortOrder. SORT_DEFAULT keeps the order the loader returns.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_LARGEST = 2;
+    public static final int SORT_NAME = 3;
+    private static final String KEY_SORT_ORDER = "videos_received_sort_order";
+    /**
+     * Current grid order, one of the SORT_ constants; kept across recreation in the saved state.
+     */
+    public int sortOrder = SORT_DEFAULT;
 
     public final void reload() {
         if (loader != null) {
@@ -121,6 +136,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         context = getContext();
+        if (savedInstanceState != null) {
+            // Restored before the loader delivers, so the first refill already uses it.
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
         final View view = inflater.inflate(R.layout.fragment_video, container, false);
 
         fileScanner = new FileDeleter();
@@ -191,6 +210,7 @@
                 if (data != null) {
                     items.addAll(data);
                 }
+                sortItems();
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
 
@@ -255,5 +275,71 @@
 
     }
 
+    /**
+     * Changes the grid order. SORT_DEFAULT reloads so the loader's own order comes back; the other
+     * orders re-sort the shown items in place. Unknown values are ignored.
+     */
+    public final void setSortOrder(int order) {
+        if (order < SORT_DEFAULT || order > SORT_NAME || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (adapter == null) {
+            // No view yet; onLoadFinished applies the order once data arrives.
+            return;
+        }
+        if (order == SORT_DEFAULT) {
+            reload();
+        } else {
+            sortItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sortItems() {
+        Comparator<MediaFile> comparator;
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                comparator = new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        return Long.compare(fileOf(b).lastModified(), fileOf(a).lastModified());
+                    }
+                };
+                break;
+            case SORT_LARGEST:
+                comparator = new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        return Long.compare(fileOf(b).length(), fileOf(a).length());
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        return fileOf(a).getName().compareToIgnoreCase(fileOf(b).getName());
+                    }
+                };
+                break;
+            default:
+                // Loader order is kept as delivered.
+                return;
+        }
+        // Stable sort, so ties keep the loader's relative order.
+        Collections.sort(items, comparator);
+    }
+
+    private static File fileOf(MediaFile mediaFile) {
+        return new File(String.valueOf(mediaFile.path));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
 
 }
